In the week grid, tapping a day name can only switch that day's hours on. Clearing a day takes some other route, even right after tapping it by mistake. The all entry keeps its own idea of whether the next tap means on or off, so with a fully selected week already loaded the first tap does nothing visible. Tapping a day or the all entry should switch its hours on, unless every one of them is on already, in which case it should switch them off. A partly selected day or week should be completed first. The record strings keep their format.

The selector click handler has two branches, and they disagree about what a tap means. At position 0 it alternates between writing "11" and "00" to every key that is not in column 0. At any other position it writes "11" to that day's 24 keys and has no way of writing "00". A user who taps Monday by accident therefore cannot take it back with a second tap, although a second tap on the all entry does undo the first one there.

The all entry has a subtler fault. Its direction comes from isSelectAll, a boolean field that starts false and is flipped only by taps at position 0. It records whether that entry has been tapped an odd number of times, not what is in mRecordMap. Anything else that writes the map leaves the flag where it was, and from then on the two can contradict each other.

Loading is the plainest case. WeekRecordActivity hands a saved list to initRecordList, so the view regularly starts from stored data. Suppose that list holds seven strings of 48 ones. Every hour decodes to "11", yet isSelectAll is still false, so the first tap on the all entry writes "11" over "11". Nothing appears to happen, and only the second tap clears the week.

It also goes wrong with selector taps alone. Starting with an empty week, tapping the all entry twice puts everything on and then off, and leaves the flag false. Tapping each of the seven days then fills the week again. A further tap on the all entry writes "11" to cells that already hold it, when the only useful thing left to do is clear them.

Resynchronising the flag after each load and after each day tap would fix those two sequences, but it means every writer of the map has to remember to do so. The adapter receives the same map instance through its own setter and probably changes single cells in it, which still has to be checked; if it does, the flag would need maintaining from there too. Reading the cells at the moment of the tap needs no cooperation from anyone, so I prefer to drop isSelectAll and ask the map.

The rule is the same for both kinds of entry: if every covered cell is on, switch them all off, otherwise switch them all on. A day covers one column and the all entry covers columns 1 to 7, so one routine taking a first and a last column serves both. That leaves the click handler with the single job of turning a position into a column range, and the two branches can no longer drift apart.

The other reasonable rule would be to clear as soon as any cell is on. I reject it because it makes a tap destructive for a partly chosen day: someone with eight hours selected who taps the name expecting the full day, as happens today, would lose those eight hours. Completing first preserves the present meaning of the first tap and only gives a new meaning to a tap that is currently a no-op.

For a concrete day, take "1100" decoded into column 1. Hour 0 stores "11" at key 1 and hour 1 stores "00" at key 9, with the later hours never stored. A tap on Sunday today writes "11" to keys 1, 9 and so on up to 185, and each later tap repeats that. With the new rule the first tap gives exactly the same 24 values, because key 9 is off. The second tap finds all 24 on and writes "00" to each of them. For the fully loaded week, the first tap on the all entry now writes "00" to all 168 day cells, where today it writes "11".

Missing cells matter here, since decoding stores nothing for a character that is neither '0' nor '1', and nothing for hours beyond the end of a short string. Comparing with the constant on the left, as in RECORD_ON.equals, treats an absent value as not on without a separate null check. Any stored value other than "11" also counts as not on, so a cell holding a mixed pair would be completed rather than cleared.

I also want to be careful about the order in which keys enter the map, because mRecordMap is a LinkedHashMap and its iteration order is insertion order. Looping over hours on the outside and columns on the inside visits keys in ascending order, as the present loops do for both entries. Switching off happens only when every covered cell already holds "11", so it only ever replaces values and never introduces a key or moves one.

The strings "11" and "00" now have to match between decoding and the check, not just look right in the grid. If the decoder and the toggle each had their own literal, a later change to one would silently make a fully selected loaded day look incomplete until a tap rewrote its cells. I give the two values names and use them in the decoder as well, along with the column count that defines the key arithmetic there. The stored values themselves stay as they are. The class comment speaks only of selector clicks editing the map, so it should state the new rule.

There is one behaviour change beyond days becoming clearable. Today, after the all entry has filled the week, another tap on it clears the week even if some cells have been switched off in between. Under the new rule that tap fills the gaps, and the one after it clears. I think this is right, as it follows what the grid shows, but it is a visible difference and belongs in the request. The signatures the activity relies on, initRecordList and getRecordList, need no change.

A test should load seven strings of 48 ones, tap the all entry once and expect seven strings of 48 zeros, which fails today. It should tap Monday twice on a zeroed week and expect only the second string to go to ones and back, with the other six untouched throughout. A third case should load a day with a single hour off and check that the first tap completes it and the second clears it. The last should fill the week by tapping the seven days and check that one tap on the all entry empties it, since that sequence is what a remembered flag gets wrong.

@@ -3,7 +3,8 @@
  * names, and a record grid is backed by a map from cell keys to two-character values. Keys are
  * hour * 8 + column, where column 0 is the all column and columns 1 to 7 are Sunday to Saturday,
  * giving 192 keys for 24 hours. initRecordList decodes per-day strings into the map, selector
- * clicks edit it, and getRecordList encodes it back into seven strings.
+ * clicks edit it, and getRecordList encodes it back into seven strings. A click on a selector
+ * entry switches all cells it covers on, or off when every one of them is on already.
  */
 package com.velleno.p6slite.view.component;
 
@@ -25,11 +26,16 @@
 import java.util.Map;
 
 public class WeekRecordView extends LinearLayout {
+    private static final int HOUR_COUNT = 24;
+    // The all column plus one column for each day of the week.
+    private static final int COLUMN_COUNT = 8;
+    private static final String RECORD_ON = "11";
+    private static final String RECORD_OFF = "00";
+
     private Context mContext;
     private WeekRecordAdapter mAdapter;
     private Map<Integer, String> mRecordMap = new LinkedHashMap<>();
     private GridView gvWeek, gvRecord;
-    private boolean isSelectAll;
 
     public WeekRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +75,9 @@
             for (int i = 0; i < value.length() / 2; i++) {
                 char record = value.substring(i * 2, i * 2 + 1).charAt(0);
                 if ('0' == record) {
-                    mRecordMap.put(key + 8 * i, "00");
+                    mRecordMap.put(key + COLUMN_COUNT * i, RECORD_OFF);
                 } else if ('1' == record) {
-                    mRecordMap.put(key + 8 * i, "11");
+                    mRecordMap.put(key + COLUMN_COUNT * i, RECORD_ON);
                 }
             }
         }
@@ -100,6 +106,37 @@
         return result;
     }
 
+    /**
+     * Switches every hour of the given columns, both bounds included. The cells go off only when
+     * all of them are on already; otherwise they all go on, so a partly selected day or week is
+     * completed before it can be cleared.
+     */
+    private void toggleColumns(int firstColumn, int lastColumn) {
+        String record = isEveryCellOn(firstColumn, lastColumn) ? RECORD_OFF : RECORD_ON;
+        // Keys are visited in ascending order, so hours not stored yet enter the map in order.
+        for (int hour = 0; hour < HOUR_COUNT; hour++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                mRecordMap.put(hour * COLUMN_COUNT + column, record);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every hour of the given columns, both bounds included, is on. The answer comes
+     * from the cells themselves, so it also holds after a new record list has been loaded. A cell
+     * that was never stored counts as not on.
+     */
+    private boolean isEveryCellOn(int firstColumn, int lastColumn) {
+        for (int hour = 0; hour < HOUR_COUNT; hour++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                if (!RECORD_ON.equals(mRecordMap.get(hour * COLUMN_COUNT + column))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void initWeekColumn() {
         List<String> weekList = new ArrayList<>();
         weekList.add(mContext.getString(R.string.record_all));
@@ -117,25 +154,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(position==0){
-                    // The all entry alternates between setting every non-selector cell to "11" and
-                    // to "00". isSelectAll starts false, so the first tap turns all cells on.
-                    for (int key = 0; key < 192; key++) {
-                        if(key%8 != 0){
-                            if(isSelectAll){
-                                mRecordMap.put(key, "00");
-                            }else{
-                                mRecordMap.put(key, "11");
-                            }
-                        }
-                    }
-                    isSelectAll = !isSelectAll;
-
+                    // The all entry covers the seven day columns, but not the all column itself.
+                    toggleColumns(1, COLUMN_COUNT - 1);
                 }else{
-                    for (int hour = 0; hour < 24; hour++) {
-                        // A day tap only switches that day's 24 cells on, e.g. position 2 (Monday)
-                        // sets keys 2, 10, ..., 186; it never switches them off.
-                        mRecordMap.put(hour * 8  + position, "11");
-                    }
+                    // A day entry covers its own column, e.g. position 2 (Monday) switches keys
+                    // 2, 10, ..., 186.
+                    toggleColumns(position, position);
                 }
 
                 mAdapter.notifyDataSetChanged();
